Tapping the wait button in the rules dialog only closes it, so the calling screen cannot tell that the user put off agreeing to the terms. The same is true when the user backs out of the dialog. A host that wants to leave the app, or ask again later, has nothing to react to, because only confirming is reported. Let a caller optionally be told when the user leaves the dialog without confirming, by the wait button or by cancelling it. Existing callers and existing implementations of the confirm callback must keep working unchanged.

The dialog asks the user to accept terms, but it reports only one of the two possible answers. The tv_config listener runs mConfirmClick.onConfirmClick() and then dismisses, while the tv_wait listener contains nothing but dismiss(). A host that opens this dialog therefore learns about consent and never learns that it was put off. From the host's side, a user who tapped wait looks the same as one who is still reading.

There is a second way to leave without confirming. A dialog fragment is cancelable by default, so the back key or a tap outside probably closes this one too, unless the host calls setCancelable(false). For the host, that means the same as tapping wait: the dialog is gone and nothing was agreed. If I reported only the button, the host would still miss some users, so both routes should reach the same callback.

The most obvious place for the new event is a second method on ConfirmClick, but that interface is implemented by callers. An abstract method would break every implementation and also every SAM-style use from Java. A Kotlin default body does not reliably help, because Java classes may still have to implement the method, depending on the compiler's JVM default setting. The @JvmStatic on newInstance suggests that Java callers are expected. I therefore put the event in its own small interface, WaitClick, with a single method onWaitClick(), and leave ConfirmClick as it is.

The callback arrives through newInstance as a fourth parameter, waitClick, which is nullable and defaults to null. A Kotlin caller that passes confirmClick, appName and activity compiles as before. Java does not see Kotlin default arguments, so I add @JvmOverloads beside @JvmStatic, which keeps a static method with the present three parameters. That also keeps already compiled callers of the three-parameter method working.

For storage I follow the pattern already used here and keep the callback in a companion field, mWaitClick. Unlike mConfirmClick and mActivity it must not be lateinit, because having no callback is a normal state. The field is shared by every instance, so newInstance has to assign it on every call, including when the argument is null. If it were assigned only when a callback is given, a dialog built with three arguments could call the WaitClick left over from an earlier dialog. The nullable field also means that a fragment recreated in a new process, where newInstance has not run, just closes on wait and does not throw.

In the tv_wait listener I call the callback first and dismiss afterwards, which is the order the confirm listener already uses. A host then sees the same sequence for both buttons. For cancelling I override onCancel and call the same callback there after super.onCancel(dialog).

I considered onDismiss, since it would cover both routes in one method, but it is too broad. It also runs after a confirmed dialog is dismissed, and probably when the fragment's view is torn down for a configuration change. I would need a flag to filter out those cases. onCancel runs only for a real cancel, and calling dismiss() does not trigger it, so a tap on wait reports once through the listener and a cancel reports once through onCancel.

Take a host that calls newInstance with a confirm callback, the name "Demo" and its activity. Today a tap on wait closes the dialog and nothing else happens. Under the new code mWaitClick is null, the safe call does nothing, and the dialog closes just the same. Now take a host that also passes a WaitClick whose onWaitClick() finishes the activity. That host cannot be written against the present signature, which accepts only three parameters. With the new one, tapping wait runs onWaitClick() once before dismiss(), and pressing back runs it once from onCancel. Tapping the config button runs only onConfirmClick().

One limit remains, and it comes from the existing design. If two dialogs are created before either is answered, both use the callbacks passed to the latest newInstance call. This already applies to mConfirmClick, and giving the new callback different storage would make the two behave inconsistently. The file's header comment describes what the companion fields hold, so it has to mention the optional callback as well.

A test should pin down that wait and cancel each call onWaitClick() exactly once, and that confirming never calls it. It should also create one dialog with a WaitClick and then another with only three arguments, tap wait in the second, and check that the first callback stays silent. A small Java call using three arguments would guard the overload that existing callers probably depend on.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with an app name, a notice text whose two ranges open local web pages, and a
  * confirm and a wait button. newInstance passes the name through the fragment arguments and stores
- * the callback and activity in companion fields shared by every instance. onCreateView inflates
+ * the callbacks and activity in companion fields shared by every instance. The wait callback is
+ * optional and runs when the user leaves without confirming, by the wait button or by cancelling
+ * the dialog, which onCancel handles. onCreateView inflates
  * the layout, wires the buttons, then calls initRules to build the clickable text. Link taps go
  * through toWebActivity, which starts WebActivity with title and path extras.
  */
 package com.example.mylibrary.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,14 +42,30 @@
         private lateinit var mConfirmClick: ConfirmClick
         private lateinit var mActivity: Activity
 
+        /**
+         * Null when the latest newInstance call passed no wait callback.
+         */
+        private var mWaitClick: WaitClick? = null
+
+        /**
+         * waitClick is optional. It is told when the user leaves the dialog without confirming.
+         */
         @JvmStatic
-        fun newInstance(confirmClick: ConfirmClick, appName: String, activity: Activity): RulesDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            confirmClick: ConfirmClick,
+            appName: String,
+            activity: Activity,
+            waitClick: WaitClick? = null
+        ): RulesDialogFragment {
             val fragment = RulesDialogFragment()
             val bundle = Bundle()
             bundle.putString("appName", appName)
             fragment.arguments = bundle
             mConfirmClick = confirmClick
             mActivity = activity
+            // Assigned even when null, so a callback from an earlier dialog is not kept.
+            mWaitClick = waitClick
             return fragment
         }
     }
@@ -70,13 +89,25 @@
             dismiss()
         }
 
+        //稍后再说的回调
         rootView.findViewById<TextView>(R.id.tv_wait).setOnClickListener {
+            // Same order as the confirm button: callback first, then dismiss.
+            mWaitClick?.onWaitClick()
             dismiss()
         }
 
         initRules(rootView)
 
         return rootView
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. dismiss() does not
+     * lead here, so the button taps are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mWaitClick?.onWaitClick()
     }
 
     /**
@@ -135,5 +166,13 @@
         fun onConfirmClick()
     }
 
+    /**
+     * Implemented by callers that need to know when the user leaves without confirming. Run when
+     * the wait button is tapped or the dialog is cancelled.
+     */
+    interface WaitClick {
+        fun onWaitClick()
+    }
+
 
 }
